The camera screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A mode picked with the buttons, the flash, and the photos gathered for multi-card collection are reset. The screen also reads the intent it was first launched with, not the newer one it was later reused with. Button visibility is inconsistent too: a collection launch hides the mode buttons only when the screen is reused, not when it is new, and a hidden button never comes back for a later request. The same request should always give the same screen, and state should survive recreation.

Everything this screen does depends on four mode fields: mAddCardType, mCardType, mShowType and mFiles. Today only getArguments fills them, from the launching intent, and onCreate always calls getArguments(getIntent()). The Bundle that onCreate receives is ignored, and the activity never overrides onSaveInstanceState. After a recreation the fields hold whatever the intent extras say, and nothing the user did in the session survives.

That is a real loss because the fields change during the session. A tap on muti_photo sets mAddCardType to 205, a tap on take sets it back to 204, and the QR button sets 206. Each saved capture outside camera-only mode adds a path to mFiles. The flash state lives only in mCurFlashStatus. Rotate the device after switching to multi-photo and the screen comes back in whatever mode the intent carried, with the single-shot button selected and the flash shown as off.

The intent problem is worse than it first looks. onNewIntent calls getArguments(intent) and changeView(), but it never calls setIntent, so getIntent() still returns the first intent. Here is one sequence. The screen is opened from the main screen through start(context, 2), which puts no "type", so mAddCardType is 204 and mFiles is empty. Later it is reused through start(activity, files, 205, cardType) with two paths. onNewIntent sets mAddCardType to 205 and mFiles to those two paths. If the device then rotates, onCreate reads the first intent again, so the mode is 204 and mFiles is empty. The collection is gone. Saving the fields on the way down and reading them back on the way up fixes both the session changes and the stale-intent case. I choose that over adding setIntent in onNewIntent, because setIntent alone would still lose the button choice, the flash and every path captured after launch.

The button layout has a separate inconsistency. onCreate applies two rules. A camera-only launch hides album, multi-photo and QR. Mode 204 with card type 1 hides multi-photo. changeView, called only from onNewIntent, applies those two rules plus a third: mode 205 hides album, take, QR and multi-photo. It also only ever sets INVISIBLE. A 205 launch into a fresh screen therefore shows all four buttons, while the same launch into a reused screen hides all four. Worse, after a reused screen has been hidden by a 205 request, a later 204 request with card type 2 leaves all four hidden, because nothing sets them back to VISIBLE. Selection has the same gap. onCreate selects take no matter the mode, and changeView never touches selection. A 205 launch into a fresh screen then shows single-shot selected while the mode is multi.

I want one place that works out the whole button state, used on every path. changeView becomes that place. It first makes album, take, QR and multi-photo visible, then applies the same three rules in the same order, then sets the selection. onCreate calls it instead of its own copy of the rules, and onNewIntent keeps calling it.

The subtle point is which mode value the visibility rules read. If they read mAddCardType, tapping muti_photo in a 204 launch would change the mode to 205. Any later call to changeView, such as the one after recreation, would then hide every mode button, including the one the user just used. The rules were always meant to follow what the caller asked for; in onCreate and in onNewIntent mAddCardType equalled the launch value when they ran. So I keep the launch value in its own field. getArguments sets it next to mAddCardType, saved state carries it, and changeView reads it for the 205 rule and the 204-with-card-type-1 rule. Selection, in contrast, follows the live mode. The multi-photo button is selected for 205 and the take button for anything else, with QR never selected. This matches what the two button taps already do, so those taps now go through the same small selection helper.

Mode 206 needs a decision. The QR tap sets 206 without changing any selection, and I leave that tap alone. But when a screen recreated in 206 works out its selection, it marks take, which is also what a fresh startScanQr launch shows today, since onCreate always selected take. For other values such as 202, the album mode that a preview screen might pass back, the rule also selects take and hides nothing extra, as before.

For the flash, switchFalsh becomes a thin toggle over a helper that takes the wanted state. The helper sets mCurFlashStatus, passes the value to setFlash, and picks the open or off selector background, with the same two values as now. onCreate calls the helper only when the restored state is 1, so a fresh launch calls nothing new on the camera. I expect the camera view to keep a flash value set before the camera opens and apply it on open, as these camera views usually do. That still has to be checked on a device.

The saved keys cover mAddCardType, the launch mode, mCardType, mShowType, mFiles and mCurFlashStatus. mTakingPhoto is left out on purpose: onCameraOpened clears it on every open, and carrying a busy flag across recreation could lock the shutter. When reading back, missing keys fall back to the same defaults as getArguments, 204 and 2. The launch mode falls back to the restored mode, and a missing path list leaves mFiles empty. mShowType is saved too, so a camera-only screen rotated mid-use still returns its result instead of growing the album and QR buttons.

Callers will see one change on purpose. start(activity, files, 205, cardType) into a new screen now hides the four mode buttons, as the reused screen always did. That affects the preview screen and the identity-failed screen when they pass 205. The shutter image view and the flash and cancel buttons are not part of these rules, so capture still works. Camera-only launches look the same as before, and so do plain start(context, cardType) launches. The REQUEST_TAKE_CAMERA result under "path" is untouched.

Some comments must change with this. The mAddCardType note should say that saved state can now supply the value. The changeView note no longer claims hidden views stay hidden. The onNewIntent comment should say the layout and selection are worked out again rather than hidden again. The old onCreate comment pointing at changeView goes away with the duplicated block.

Two worked cases show the difference. First case: card type 2, a fresh launch with type 205 and two paths. Today all four buttons are visible and take is selected. Afterwards all four are hidden and multi-photo is marked selected. Second case: the same screen is reused with type 204 and card type 2. Today all four stay hidden. Afterwards all four are visible and take is selected. In a third sequence the user taps muti_photo in a 204, card type 2 launch and captures once, then rotates. Today the screen comes back as 204, with take selected, an empty mFiles and the flash reading off. Afterwards it comes back as 205 with multi-photo selected, the one path kept, all buttons still visible because the launch mode is 204, and the flash as it was.

A Robolectric test should pin these down. Recreate the activity after a muti_photo click and a simulated capture, then assert the mode and mFiles. Launch with type 205 and assert the four buttons are INVISIBLE. Deliver a 204 intent afterwards and assert they are VISIBLE again with take selected. Recreate a camera-only launch and assert album stays INVISIBLE. Toggle the flash, recreate, and assert the open selector is still applied.

@@ -91,7 +91,8 @@
     public static final int REQUEST_TAKE_CAMERA = 2000;
     /**
      * Capture mode: 204 keeps only the latest shot, 205 collects several, 206 is set after opening
-     * the QR scanner. Intent extra "type" overrides it, defaulting to 204.
+     * the QR scanner. Intent extra "type" overrides it, defaulting to 204, and a recreated screen
+     * takes back the value it had when its state was saved.
      */
     private int mAddCardType = 204;
     /**
@@ -103,6 +104,21 @@
      * null.
      */
     private String mShowType;
+    /**
+     * Mode of the latest launch request. Unlike mAddCardType it is not changed by the mode
+     * buttons, so the button layout stays tied to what the caller asked for.
+     */
+    private int mLaunchAddCardType = 204;
+    /**
+     * Keys under which the mode fields, the collected paths and the flash state survive
+     * recreation of the screen.
+     */
+    private static final String STATE_ADD_CARD_TYPE = "state_add_card_type";
+    private static final String STATE_LAUNCH_ADD_CARD_TYPE = "state_launch_add_card_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_FLASH = "state_flash";
 
     /**
      * Starts in the default single-shot mode, since no "type" extra is put and getArguments falls
@@ -160,8 +176,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         // Arguments are read before the views are set up because the visibility rules at the end
-        // of onCreate depend on the mode fields.
-        getArguments(getIntent());
+        // of onCreate depend on the mode fields. A recreated screen takes them from its saved
+        // state instead, so a mode picked with the buttons and the collected paths are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getArguments(getIntent());
+        }
         ActivityManager.getInstance().addActivity(this);
 
         mCameraView = findViewById(R.id.camera_view);
@@ -184,7 +205,6 @@
         mCancelTv.setOnClickListener(this);
         mTakeCameIv.setOnClickListener(this);
         mFlashIv.setOnClickListener(this);
-        mTakeTv.setSelected(true);
         // initMaskView needs mCameraView, so these init calls must stay after the findViewById
         // lookups.
         initMaskView();
@@ -192,39 +212,51 @@
         initCameraView();
         //初始化扫描部分
         MaskView maskView = (MaskView) mCameraView.getMaskView();
-        //只有拍照不显示其他布局
+        //只有拍照不显示其他布局，发送公司不需要多通图片
+        changeView();
+        // A recreated screen turns the flash back on if it was on when its state was saved.
+        if (mCurFlashStatus == 1) {
+            applyFlash(1);
+        }
+    }
+
+    /**
+     * Works out the mode buttons for the latest launch request, whether the screen is new,
+     * reused or recreated. Every mode button is made visible first, so a button hidden for an
+     * earlier intent comes back when a later one allows it. A launch in mode 205 hides every mode
+     * button, including the single-shot one.
+     */
+    private void changeView() {
+        mAlbumTv.setVisibility(View.VISIBLE);
+        mTakeTv.setVisibility(View.VISIBLE);
+        mQrCodeTv.setVisibility(View.VISIBLE);
+        mMutiPhotoTv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mShowType) && ONLY_SHOW_CAMERA.equals(mShowType)) {
             // Camera-only launches hide album, multi-photo and QR so only single capture remains.
             mAlbumTv.setVisibility(View.INVISIBLE);
             mMutiPhotoTv.setVisibility(View.INVISIBLE);
             mQrCodeTv.setVisibility(View.INVISIBLE);
-        }
-        //发送公司不需要多通图片
-        if (mAddCardType == 204 && mCardType == 1) {
-            // With card type 1 in single mode, multi-photo is hidden, matching the rule in
-            // changeView.
-            mMutiPhotoTv.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Reapplies the visibility rules after onNewIntent; it only sets views INVISIBLE, so a view
-     * hidden by an earlier intent stays hidden. Mode 205 hides every mode button, including the
-     * single-shot one.
-     */
-    private void changeView() {
-        if (!TextUtils.isEmpty(mShowType) && ONLY_SHOW_CAMERA.equals(mShowType)) {
-            mAlbumTv.setVisibility(View.INVISIBLE);
-            mMutiPhotoTv.setVisibility(View.INVISIBLE);
-            mQrCodeTv.setVisibility(View.INVISIBLE);
-        } else if (mAddCardType == 205) {
+        } else if (mLaunchAddCardType == 205) {
             mAlbumTv.setVisibility(View.INVISIBLE);
             mTakeTv.setVisibility(View.INVISIBLE);
             mQrCodeTv.setVisibility(View.INVISIBLE);
             mMutiPhotoTv.setVisibility(View.INVISIBLE);
-        } else if (mAddCardType == 204 && mCardType == 1) {
+        } else if (mLaunchAddCardType == 204 && mCardType == 1) {
+            // With card type 1 in single mode, multi-photo is hidden.
             mMutiPhotoTv.setVisibility(View.INVISIBLE);
         }
+        updateModeSelection();
+    }
+
+    /**
+     * Marks the multi-photo button in mode 205 and the single-shot button in any other mode; the
+     * QR button is never shown as selected.
+     */
+    private void updateModeSelection() {
+        boolean multi = mAddCardType == 205;
+        mMutiPhotoTv.setSelected(multi);
+        mTakeTv.setSelected(!multi);
+        mQrCodeTv.setSelected(false);
     }
 
     /**
@@ -236,11 +268,29 @@
             return;
         }
         mAddCardType = intent.getIntExtra("type", 204);
+        mLaunchAddCardType = mAddCardType;
         mCardType = intent.getIntExtra("cardType", 2);
         mShowType = intent.getStringExtra("show_type");
         ArrayList<String> files = intent.getStringArrayListExtra("files");
         // The list is cleared first so a new intent replaces, rather than adds to, the earlier
         // paths.
+        mFiles.clear();
+        if (files != null && files.size() > 0) {
+            mFiles.addAll(files);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to the same defaults as
+     * getArguments, and a missing path list leaves mFiles empty.
+     */
+    private void restoreState(Bundle state) {
+        mAddCardType = state.getInt(STATE_ADD_CARD_TYPE, 204);
+        mLaunchAddCardType = state.getInt(STATE_LAUNCH_ADD_CARD_TYPE, mAddCardType);
+        mCardType = state.getInt(STATE_CARD_TYPE, 2);
+        mShowType = state.getString(STATE_SHOW_TYPE);
+        mCurFlashStatus = state.getInt(STATE_FLASH, 0);
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
         mFiles.clear();
         if (files != null && files.size() > 0) {
             mFiles.addAll(files);
@@ -452,21 +502,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode picked with the buttons, the latest launch request, the collected paths
+        // and the flash state, so a recreated screen does not fall back to the first intent.
+        // The busy flag is left out; onCameraOpened clears it anyway.
+        outState.putInt(STATE_ADD_CARD_TYPE, mAddCardType);
+        outState.putInt(STATE_LAUNCH_ADD_CARD_TYPE, mLaunchAddCardType);
+        outState.putInt(STATE_CARD_TYPE, mCardType);
+        outState.putString(STATE_SHOW_TYPE, mShowType);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(mFiles));
+        outState.putInt(STATE_FLASH, mCurFlashStatus);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.muti_photo:
-                mMutiPhotoTv.setSelected(true);
-                mTakeTv.setSelected(false);
-                mQrCodeTv.setSelected(false);
                 // Switching to multi-photo mode makes later captures append to mFiles instead of
                 // replacing it.
                 mAddCardType = 205;
+                updateModeSelection();
                 break;
             case R.id.take:
-                mMutiPhotoTv.setSelected(false);
-                mTakeTv.setSelected(true);
-                mQrCodeTv.setSelected(false);
                 mAddCardType = 204;
+                updateModeSelection();
                 break;
             case R.id.qrCodeTv:
                 CustomCameraActivity.startScanQr(CameraActivity.this, mCardType);
@@ -508,16 +568,21 @@
     }
 
     private void switchFalsh() {
-        if (mCurFlashStatus == 0) {
+        applyFlash(mCurFlashStatus == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets the flash state, 0 for off and 1 for on, on the camera view and swaps the button
+     * background to match; also used to bring the flash back after recreation.
+     */
+    private void applyFlash(int status) {
+        mCurFlashStatus = status;
+        mCameraView.setFlash(status);
+        if (status == 1) {
             //打开
-            mCurFlashStatus = 1;
-            // Turns the flash on and swaps the button background to the open-flash selector.
-            mCameraView.setFlash(1);
             mFlashIv.setBackgroundResource(R.drawable.selector_camera_flash_open);
         } else {
             //关闭
-            mCurFlashStatus = 0;
-            mCameraView.setFlash(0);
             mFlashIv.setBackgroundResource(R.drawable.selector_camera_flash_off);
         }
     }
@@ -611,8 +676,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Arguments from a reused instance replace the mode fields and mFiles before the views are
-        // hidden again.
+        // Arguments from a reused instance replace the mode fields and mFiles before the button
+        // layout and selection are worked out again from them.
         getArguments(intent);
         changeView();
     }
